When computeFlags returns 0, a caller cannot tell why. The call may have been refused because another one was running or because release had already happened. It may equally have run and found nothing to hit, or never looked for a hit at all. Anyone working out why an event had no effect has to guess. Let a caller opt in, per instance, to a result that also says whether the call was refused, whether any change was hit tested, and whether a hit was found. Instances that do not opt in must get exactly today's values.

The result of computeFlags is a mask of three bits: 1 for dispatched, 2 for movedAndConsumed and 4 for anyConsumed. All three are positive facts, so a quiet outcome is only the absence of bits. The early exit for locked also returns a plain 0, which puts a refused call on the same value as a call that ran to the end and had nothing to report.

That collision matters because the two cases call for different reactions. A refusal means the event was never looked at, either because a call on the same instance was still in progress or because release has set the flag for good. A completed call that yields 0 means the event was processed and nothing came of it. A caller deciding whether to deliver the event again, or hunting for a lost one, needs to know which of these happened.

The completed case hides a second ambiguity. Inside the loop a change goes to A only when noneDown is true or ac3.f holds for it, and it goes on to the tracker only when hitResult.g.h() is false afterwards. So an undispatched event may have had no change that qualified, may have had one that qualified and left the hit result empty, or may have produced a hit that still led to no dispatch. The loop already knows all of this and throws it away.

I want three more bits: 8 for refused, 16 for at least one change having been hit tested, and 32 for at least one hit result having reached the tracker. Two hit bits are needed, because one alone would merge "nothing was tested" with "tested and found nothing". With all three, a 0 from an instance that opted in has one meaning: the call ran, no change qualified for the hit step, and none of the older results was set.

The new bits cannot simply be switched on for everyone. A caller that masks out single bits would not notice, but one that compares the whole value with 0 or 1 would start taking another branch. I know that SwitchingFlowCollector creates an instance through the no-argument constructor, and that has to keep working as it does. A public boolean field that defaults to false fits the way this class is already configured, since its slots are public mutable fields, and it leaves both the constructor and the method signature alone.

I considered returning -1 for a refusal. In a bit mask that is the worst choice, because every bit of -1 is set and a caller testing bit 1 would read a refused call as dispatched. Storing the explanation in fields to be read after the call is also weaker: a nested call that is refused would overwrite what the outer call is still collecting. Keeping the facts in locals and returning them in the mask ties each answer to its own call.

The option should be read once, at the start of the call. Code reached while the event is processed may set the public field, and reading it only at the end would let one call begin under one setting and answer under the other. With a local copy, a change made in the middle takes effect from the next call. The copy is taken before the locked check, so the refused path uses the same value.

Take an instance where locked is already true. Today the answer is 0; with the option off it is still 0, and with it on it becomes 8. Now take an event with one change, noneDown true, and hitResult.g.h() still true after A, with nothing dispatched or consumed. Today that is 0 as well. With the option off it stays 0, and with it on it becomes 16. The two cases can then be told apart.

For a successful event, suppose the single change produces a hit and dispatched is true, with neither consumption result set. The present value is 1. The option off keeps 1, and the option on gives 1 plus 16 plus 32, which is 49. If instead noneDown is false and ac3.f is false for the change, neither hit bit is set and the older three decide the value alone. An empty change list behaves the same way, because the loop body never runs.

With six bits in play, bare numbers in the return expression stop being readable, and callers would have to copy them. I would name all of them as public constants and build the mask from those, keeping 1, 2 and 4 where they are. The class comment needs to follow, since it speaks of a three-bit mask and says that later calls return 0 after release, which is no longer true for an instance that opts in. An exception still propagates with no mask at all, so there is nothing to explain in that case.

Tests should pin the default first: with the option untouched, a refused call gives 0 and no completed call ever carries a bit above 4. With it set, they should cover a refusal giving exactly 8, a tested change without a hit giving 16 and not 32, and a hit giving both. A list of two changes where only the first one hits is worth adding, because the found bit has to survive the later empty result. One more case should set the option during a running call and check that the outer result keeps its old form.

@@ -1,9 +1,10 @@
 /*
  * Holds two separate operations that reuse four untyped slots and one locked flag, each casting
  * the slots to different types. computeFlags passes one event through holder's k, scans the
- * resulting change list several times, and returns a three-bit mask; locked blocks re-entry during
- * the call. release is a one-time teardown: it sets locked and never clears it, so later release
- * calls return at once and later computeFlags calls return 0.
+ * resulting change list several times, and returns a mask of the FLAG_ constants; locked blocks
+ * re-entry during the call. release is a one-time teardown: it sets locked and never clears it, so
+ * later release calls return at once and later computeFlags calls are refused. A refused
+ * computeFlags call returns 0, or FLAG_REFUSED when explainResult is set.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 import java.lang.ref.WeakReference;
 
 public final class ComponentRegistration {
+    // Bits of the computeFlags result that are always reported.
+    public static final int FLAG_DISPATCHED = 1;
+    public static final int FLAG_MOVED_AND_CONSUMED = 2;
+    public static final int FLAG_ANY_CONSUMED = 4;
+
+    // Bits that are reported only while explainResult is set.
+    // The call did no work because locked was already set; no other bit accompanies this one.
+    public static final int FLAG_REFUSED = 8;
+    // At least one change was hit tested.
+    public static final int FLAG_HIT_TESTED = 16;
+    // At least one hit result was handed to the tracker; implies FLAG_HIT_TESTED.
+    public static final int FLAG_HIT_FOUND = 32;
+
+    // Opts this instance in to the explaining bits. Off by default, so that callers comparing the
+    // whole mask see only the first three bits. Read once at the start of each computeFlags call.
+    public boolean explainResult;
+
     public Object ref;
     public Object callback;
     public Object holder;
@@ -22,9 +40,11 @@
     public int computeFlags(zb4 event, ce positionCalculator, boolean z) {
         jh2 tracker = (jh2) this.callback;
         mh2 hitResult = (mh2) this.state;
-        // Returns 0 while a call is already running or after release has set the flag.
+        // Taken once, so a change made while the event is processed applies from the next call.
+        boolean explain = this.explainResult;
+        // Refused while a call is already running or after release has set the flag.
         if (this.locked) {
-            return 0;
+            return explain ? FLAG_REFUSED : 0;
         }
         try {
             this.locked = true;
@@ -41,10 +61,14 @@
                     break;
                 }
             }
+            // Both stay set once any change sets them, whatever later changes yield.
+            boolean hitTested = false;
+            boolean hitFound = false;
             int size2 = changes.h();
             for (int i2 = 0; i2 < size2; i2++) {
                 xb4 change2 = (xb4) changes.i(i2);
                 if (noneDown || ac3.f(change2)) {
+                    hitTested = true;
                     ((ly2) this.ref).A(change2.c, hitResult, change2.i, true);
                     // Each time the A call leaves hitResult.g reporting h() false, the result goes
                     // to the tracker and is cleared, so the next change starts from an empty hit
@@ -52,6 +76,7 @@
                     if (!hitResult.g.h()) {
                         tracker.a(change2.a, hitResult, ac3.f(change2));
                         hitResult.clear();
+                        hitFound = true;
                     }
                 }
             }
@@ -75,8 +100,15 @@
                     anyConsumed = true;
                 }
             }
-            // Packs the three results into bits 0 to 2.
-            return (movedAndConsumed ? 2 : 0) | (dispatched ? 1 : 0) | (anyConsumed ? 4 : 0);
+            // Packs the three standard results into bits 0 to 2.
+            int flags = (dispatched ? FLAG_DISPATCHED : 0)
+                    | (movedAndConsumed ? FLAG_MOVED_AND_CONSUMED : 0)
+                    | (anyConsumed ? FLAG_ANY_CONSUMED : 0);
+            // The hit bits tell apart the reasons why a completed call dispatched nothing.
+            if (explain) {
+                flags |= (hitTested ? FLAG_HIT_TESTED : 0) | (hitFound ? FLAG_HIT_FOUND : 0);
+            }
+            return flags;
         } finally {
             // Cleared on every exit from the try, exceptions included, so a failed call does not
             // leave the guard stuck.
